The Rounded.CardTravel icon can only be had in the one fill colour baked into it. A screen that wants the suitcase shape in another colour has to copy the whole path sequence, and those copies drift from the original as soon as either is touched. I'd like a way to ask for this same icon filled with a colour of my choice. The existing call must keep returning exactly what it returns today, including the cached instance, and the cache must never hand a coloured variant to a caller who asked for the default.

Today cardTravel does two jobs in one body. It checks cachedCardTravelIcon and returns it if set. Otherwise it runs the full builder sequence: the ImageVector.Builder with the 24-unit viewport, the fill type from VectorKt.c(), a SolidColor brush around the fixed colour Color.b.a(), the stroke cap and join, and the four path groups. It then stores the result in the static field. The colour is a literal argument to the SolidColor constructor in the middle of that body, so nothing outside the method can influence it.

That is the gap. The geometry (the outer case, the handle cut-out, the bottom strip and the clasp band) is fixed and belongs in this class. The fill colour is a presentation choice, and a caller can reasonably want a different one. Right now the only way to get another colour is to duplicate every pathBuilder call, and that duplication is exactly what the ordering comment warns about: moving one call reshapes everything after it in its group.

My plan is to move the construction into a private static helper, buildCardTravel, which takes the fill colour as a long. That is the same kind of value Color.b.a() already feeds into new SolidColor(..., null), so the brush line only swaps the literal call for the parameter. The helper keeps everything else as it is: the builder arguments, fill type, stroke cap and join, every path call in its current order, and the final ImageVector.Builder.d(...).f() call with its numeric settings. It returns the built vector and does not touch the cache.

cardTravel keeps its signature and its early return. On a miss it now calls buildCardTravel(Color.b.a()), stores the result in cachedCardTravelIcon, passes it through Intrinsics.m and returns it. That is the same order of steps as before, so the default path behaves identically for existing callers, including the cached instance being the same object on every call after the first.

The new public entry point is cardTravelTinted. It takes the same Icons.Rounded receiver plus a long tint, calls buildCardTravel(tint), passes the result through Intrinsics.m like the default does, and returns it. I am deliberately not caching it. The static field holds a single ImageVector. If a tinted build were written there, a later plain cardTravel call would return the tinted icon, and that is precisely the mix-up the request rules out. A per-colour cache would be a separate concern with its own questions about eviction. For now each tinted call builds a fresh vector, and callers that want reuse can hold on to the result themselves.

I considered a second overload named cardTravel that adds only the colour parameter. A distinct name reads better at the call site, though, and keeps it obvious which call is cached and which is not. I also considered exposing the path node list so callers could assemble their own vector. That would push the builder arguments, stroke settings and numeric literals onto every caller, which is more surface than the request needs.

Here are two example calls. cardTravel(Icons.Rounded) on a cold cache builds with SolidColor(Color.b.a(), null), stores the vector and returns it, both before and after the change. A second call returns that same stored instance. cardTravelTinted(Icons.Rounded, tint) has no counterpart today. After the change it returns a vector whose brush is SolidColor(tint, null), with the name "Rounded.CardTravel", the 24 by 24 viewport and the identical four path groups. cachedCardTravelIcon stays exactly as it was before the call, whether that was null or the default icon.

The edge cases are mostly about that cache. A tinted call made first leaves the field null, so the first default call still builds and caches the default colour. Two tinted calls with the same tint yield two distinct but equivalent instances. Passing Color.b.a() as the tint gives a vector equal in content to the default, but it is not the cached object. Both entry points share the name "Rounded.CardTravel", so anything that keys on the vector name will see them as the same icon. That is probably what callers expect from a recoloured icon, but it is worth noting.

Several comments need adjusting so they stay true. The header comment says the path is combined with a solid brush and the result is cached and returned. It now has to say the colour can be supplied and only the default build is cached. The field's doc should state that only the default-colour icon lives there and the tinted call never reads or writes it. The comment about caching before returning moves with the caching lines into cardTravel, and the helper gets a short note that it returns uncached.

A test should pin down four things. Repeated cardTravel calls return the identical instance. A cardTravelTinted call before and after a cardTravel call does not change what cardTravel returns. The tinted result's path data matches the default's. And the tinted result differs from the default only in its fill brush, which carries the requested colour.

@@ -1,19 +1,22 @@
 /*
- * Produces a 24-by-24 vector icon named Rounded.CardTravel and keeps it in a static field, so only
- * the first call builds it. On a cache hit the stored instance is returned at once. Otherwise an
- * ImageVector.Builder is created and a PathBuilder receives a fixed call sequence in four groups.
- * The path is then combined with a solid brush and stroke settings, and the result is cached and
- * returned.
+ * Produces a 24-by-24 vector icon named Rounded.CardTravel. The default-colour icon is kept in a
+ * static field, so only the first call builds it, and on a cache hit the stored instance is
+ * returned at once. Otherwise an ImageVector.Builder is created and a PathBuilder receives a fixed
+ * call sequence in four groups. The path is then combined with a solid brush of the requested
+ * colour and stroke settings. Only the default-colour result is cached; a tinted icon is built
+ * fresh on every call and never touches the cache.
  */
 package com.cyvodex.ad;
 
 /**
- * Builds the Rounded.CardTravel icon once and caches it.
+ * Builds the Rounded.CardTravel icon once and caches it, and can also build it uncached in a
+ * caller-chosen fill colour.
  */
 public final class RoundedCardTravelKt {
     /**
      * Null before the first cardTravel call; afterwards it holds the built icon, which each later
-     * call returns without rebuilding.
+     * call returns without rebuilding. Only the default-colour icon is kept here; cardTravelTinted
+     * never reads or writes this field.
      */
     @Nullable
     public static ImageVector cachedCardTravelIcon;
@@ -27,11 +30,37 @@
             Intrinsics.m(cached);
             return cached;
         }
+        // The default icon keeps its fixed fill colour, Color.b.a(), and is the only one stored in
+        // the cache.
+        ImageVector imageVector = buildCardTravel(Color.b.a());
+        // Caching the icon before returning it sends every later call down the early-return
+        // branch.
+        RoundedCardTravelKt.cachedCardTravelIcon = imageVector;
+        Intrinsics.m(imageVector);
+        return imageVector;
+    }
+
+    /**
+     * Builds the Rounded.CardTravel icon with its fill brush set to the given colour. The result is
+     * not cached: each call builds a new instance, and the cached default icon is left untouched.
+     */
+    @NotNull
+    public static final ImageVector cardTravelTinted(@NotNull Icons.Rounded $this$CardTravel, long tint) {
+        ImageVector imageVector = buildCardTravel(tint);
+        Intrinsics.m(imageVector);
+        return imageVector;
+    }
+
+    /**
+     * Runs the fixed builder and path sequence for Rounded.CardTravel with the given fill colour
+     * and returns the result without caching it.
+     */
+    private static ImageVector buildCardTravel(long fillColor) {
         // The default size is given twice as Dp.g(24.0F) and the viewport as 24 by 24, so the path
         // coordinates that follow are in that 24-unit space.
         ImageVector.Builder builder = new ImageVector.Builder("Rounded.CardTravel", Dp.g(24.0F), Dp.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = VectorKt.c();
-        SolidColor brush = new SolidColor(Color.b.a(), null);
+        SolidColor brush = new SolidColor(fillColor, null);
         int strokeCap = StrokeCap.b.a();
         int strokeJoin = StrokeJoin.b.a();
         // Four groups follow, each opened by a k call with a point and ended by a c call. The
@@ -86,10 +115,8 @@
         // The path, fill type, brush, stroke cap and join, and the literal numeric settings go
         // into one builder call, and f() on its result yields the ImageVector.
         ImageVector imageVector = ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-        // Caching the icon before returning it sends every later call down the early-return
-        // branch.
-        RoundedCardTravelKt.cachedCardTravelIcon = imageVector;
-        Intrinsics.m(imageVector);
+        // No caching happens here: cardTravel caches its own default-colour result, and tinted
+        // calls receive a fresh instance each time.
         return imageVector;
     }
 
